Tests that step through menus repeat the same key press followed by a wait until the canvas takes keys again. If the canvas never becomes ready, that wait gives up silently after about 5 s and the test runs on in the wrong state, failing later with a confusing assertion. Tests should be able to step through a sequence of keys in one call and fail at once, naming the step where the canvas got stuck.

Today `ready` polls the canvas up to 250 times with a 20 ms sleep between tries. It checks that the menu is ready or `state` is 1, that `fadingIn` and `transitioning` are false, and that `keyCooldown` is below zero. When all of that holds it returns, and when the loop runs out it returns in exactly the same way. The caller cannot tell a ready canvas from one that timed out. The `press` helper holds a key for 100 ms and then lets it go. Menu tests pair `Emulator.press` with `Emulator.ready` after each key, so a hang in a transition only shows up several keys later as an unrelated `assertEquals` on `state` or `trackIndex`.

I want `ready` to say whether it succeeded, so it will return a boolean: true from inside the loop, false after the last try. Existing callers use it as a statement, and Java accepts a statement call to a method that returns a value, so their lines still compile and behave as before. On that base I add a `walk` helper. It takes the canvas and an int array of key codes, and for each key it calls `press` and then `ready`. When `ready` reports false, it throws an `IllegalStateException` naming the key code and the step. I use an int array rather than varargs because the surrounding test code is written in an old style, with a raw `Class` and `new Long(...)`, and an array works under any source level.

I considered making `ready` itself throw on timeout. Callers that call it now may rely on it being forgiving, for example right after `Emulator.start`, so that would change what they get today. A boolean result keeps them unchanged and lets only the new helper be strict. I also considered folding the wait into `press`, but some callers press keys that open states where the menu is not meant to become ready, such as the soft keys that lead to states 9 or 2. So `press` stays as it is.

Take keys {RIGHT_SOFT, -1}, and suppose the canvas sticks with `transitioning` true after the first key. With the present lines, `ready` returns after roughly 250 × 20 ms and the second key is sent into the transition, where it is probably swallowed. The test then fails later on some field value. With the new lines, `walk` throws after the first step with the message "The canvas takes no keys after key -6 at step 1 of 2", assuming RIGHT_SOFT is -6 in that test, which still has to be checked. When every step becomes ready, `walk` returns normally after both presses and waits, just like the hand-written pairs it replaces.

The edge cases are simple. An empty array does nothing. `walk` does not wait before the first key, because callers already call `ready` after `start` and would keep doing so. The comment on `ready` has to say that it now reports whether the canvas became ready in time. A test of the helper would check that a normal menu sequence ends in the same `state` as the manual pairs do.

@@ -98,18 +98,19 @@
   
   /**
    * Waits up to 5 s until the canvas takes keys again: its menu is open, no slide runs and the
-   * key pause is over.
+   * key pause is over. Returns whether the canvas got there in time.
    */
-  static void ready(JukeBoxCanvas canvas) throws Exception
+  static boolean ready(JukeBoxCanvas canvas) throws Exception
   {
     for (int i = 0; i < 250; i++)
     {
       MenuPanel menu = (MenuPanel)get(canvas, "menu");
       if (((menu.isReady()) || (getInt(canvas, "state") == 1)) && (!((Boolean)get(canvas, "fadingIn")).booleanValue()) && (!((Boolean)get(canvas, "transitioning")).booleanValue()) && (((Number)get(canvas, "keyCooldown")).longValue() < 0L)) {
-        return;
+        return true;
       }
       Thread.sleep(20L);
     }
+    return false;
   }
   
   /**
@@ -122,4 +123,19 @@
     canvas.keyReleased(key);
     Thread.sleep(150L);
   }
+  
+  /**
+   * Presses the keys one after the other, as a user steps through menus: after each key it waits
+   * until the canvas takes keys again, and fails if the canvas does not within 5 s.
+   */
+  static void walk(JukeBoxCanvas canvas, int[] keys) throws Exception
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      press(canvas, keys[i]);
+      if (!ready(canvas)) {
+        throw new IllegalStateException("The canvas takes no keys after key " + keys[i] + " at step " + (i + 1) + " of " + keys.length);
+      }
+    }
+  }
 }
